The header bean has a setter for each of its fourteen values, but none of them does anything: every getter works out its value again and ignores what was stored. So a caller cannot replace a single header, such as the user key or the client version, when building the header map. Setting a value on the bean should make that value appear in the headers instead of the computed one. Values never set should keep today's behaviour, and there should be a way to go back to the computed values.

Today every getter in the bean returns a value it works out on the spot. Some are constants such as "lcdbaseapp", "Android", "phone", "APP" and "Base". Some read android.os.Build, some ask AppUtils with the LitePalApplication context, the terminal id comes from RequestUtils.getAndroidID, and the user agent and user key come from PreferencesUtil. getHeaderData calls all fourteen getters and puts the results into a fresh HashMap. The class also has fourteen public fields and a matching setter for each, but the comment above the setters says plainly that no getter reads those fields. Anything stored through a setter, or assigned straight to the public field, is simply dropped.

That is the gap. The setters give callers the impression that they can shape the headers, and the getter/setter pairs look like a normal bean, yet the stored values never reach the map. A caller that wants to send a different user key for one request, or pin the client version, has to build the map and then overwrite entries by header name. That means repeating the "x-..." key strings outside the class, which defeats the point of having this bean.

The fix I want is that each getter returns its field when the field has been set and falls back to the computed value otherwise. I use null as the marker for "not set". Every field starts as null on a new bean, so the only known use, new SensaTrackHeaderBean().getHeaderData(), gets exactly the map it gets today. Passing null to a setter puts that one header back on its computed value, so null cannot itself be an override. That is acceptable, because "no value" is already what a missing override means.

I write each override as an explicit if that returns the field before the existing return. A small helper that takes the field and the fallback value would be shorter. But its fallback would be evaluated before the call, so an overridden getUserId would still hit PreferencesUtil, and an overridden getClientVersion would still fetch the LitePalApplication context and call AppUtils. With the early return, nothing outside the bean is touched for a header that has been overridden, and the computed path stays character for character as it is.

I also want a way to drop all overrides in one go, so a bean kept around can return to the computed values without fourteen null assignments. A single public method that sets every field back to null does this, and it stays inside the bean's own job. The individual setters already allow clearing one value at a time by passing null.

An empty string is a real override, not a reset. If someone calls setUserAgent with "", the header gets "", which happens to equal the current default. setUserId("") gives an empty x-user-key rather than the "0" fallback. I think that is right: the caller asked for that value. Because the public fields stay public, assigning bean.userId directly has the same effect as the setter, and I describe the behaviour in terms of the fields so that this is covered.

Several comments become false and have to be rewritten. The header comment says header values come only from the getters, which do not read the public fields. The getAppid comment says it returns a fixed id, not the appid field. The setter comment says no getter reads the fields. The getClientOV and getClientVersion comments, the note in getTerminalId about reading the id again each time, and the getUserAgent/getUserId comment about reflecting changed preferences without a new bean all now hold only while no value has been set. I reword each one to say so. The getHeaderData comment stays true: the map is still new per call, HashMap still keeps no order, and a getter can still return null, from the computed path, and produce an entry.

getLanguage currently has a blank line before its return. The new null check takes that spot, so the method keeps its shape. The rest of each getter, including the keys "client_ua" and "user_key" and their defaults "" and "0", stays exactly as written. The map still uses the same fourteen header names, so nothing a server relies on changes for a caller that sets nothing.

Here is an example. Say the stored preference user_key is "7". With a new bean, getHeaderData puts "7" under x-user-key both now and after the change. If a caller first calls setUserId("42"), today the map still says "7", because the field is ignored; afterwards it says "42". Calling setUserId(null), or clearing all overrides, brings back "7", read from preferences again.

A second example is the app id. Today setAppid("otherapp") followed by getHeaderData gives x-app-id "lcdbaseapp". Afterwards it gives "otherapp", and a new bean still gives "lcdbaseapp". Because the getters themselves change, callers that read getAppid() or getUserId() directly see the override too, not only the map. That matches what a bean with setters normally promises.

Tests should pin down a few cases. A new bean must still produce the computed values for all fourteen keys. Each setter's value must come back from its getter and under its header name in the map. Setting null must restore the computed value. The reset method must restore all of them at once. An empty string must be kept as an empty string rather than treated as unset. Most of the computed values need the LitePalApplication context and preferences, so these tests probably have to run where that context exists, or compare against the same helper calls.

I leave setter signatures, field names and visibility as they are, since other code may rely on them. The new method is purely additive. No getter changes its computed result, and no header name or default value changes. The only observable difference for existing callers is that values they set on the bean now take effect, which is what this change is meant to do.

@@ -2,8 +2,9 @@
  * Builds a map of fourteen x- header names to values describing the app, the device and the user.
  * Each getter works out its value on every call, from a constant, android.os.Build, AppUtils with
  * the LitePalApplication context, RequestUtils or PreferencesUtil. getHeaderData calls all of them
- * into a new HashMap. Header values come only from these getters, which do not read the public
- * fields.
+ * into a new HashMap. A value stored in a public field, directly or through its setter, overrides
+ * what the matching getter works out, so a caller can replace single headers; a field left null,
+ * as it is on a new bean, keeps the computed value.
  */
 package com.talberel.lib_base.bean;
 
@@ -37,33 +38,49 @@
 
 
     /**
-     * Returns a fixed app id, not the appid field.
+     * Returns the appid field when it has been set, otherwise a fixed app id.
      */
     public String getAppid() {
+        if (appid != null) {
+            return appid;
+        }
         return "lcdbaseapp";
     }
 
     public String getClientOS() {
+        if (clientOS != null) {
+            return clientOS;
+        }
         return "Android";
     }
 
     /**
-     * Prefixes the OS release, giving for example "Android 13" when Build.VERSION.RELEASE is "13".
+     * Unless clientOV has been set, prefixes the OS release, giving for example "Android 13" when
+     * Build.VERSION.RELEASE is "13".
      */
     public String getClientOV() {
+        if (clientOV != null) {
+            return clientOV;
+        }
         return "Android " + android.os.Build.VERSION.RELEASE;
     }
 
 
     public String getClientType() {
+        if (clientType != null) {
+            return clientType;
+        }
         return "phone";
     }
 
     /**
-     * Reads the version name through AppUtils on each call, using the context held by
-     * LitePalApplication.
+     * Unless clientVersion has been set, reads the version name through AppUtils on each call,
+     * using the context held by LitePalApplication.
      */
     public String getClientVersion() {
+        if (clientVersion != null) {
+            return clientVersion;
+        }
         return AppUtils.Companion.getVerName(LitePalApplication.getContext());
     }
 
@@ -95,55 +112,101 @@
     }
 
     public String getLanguage() {
-
+        if (language != null) {
+            return language;
+        }
         return AppUtils.Companion.getAppLanguage(LitePalApplication.getContext());
     }
 
     public String getPlatform() {
+        if (platform != null) {
+            return platform;
+        }
         return "APP";
     }
 
     public String getProject() {
+        if (project != null) {
+            return project;
+        }
         return "Base";
     }
 
     public String getTerminalBrand() {
+        if (terminalBrand != null) {
+            return terminalBrand;
+        }
         return Build.BRAND;
     }
 
     public String getTerminalId() {
-        // The terminal id comes from RequestUtils.getAndroidID, read again each time the headers
-        // are built.
+        if (terminalId != null) {
+            return terminalId;
+        }
+        // Without a set value, the terminal id comes from RequestUtils.getAndroidID, read again
+        // each time the headers are built.
         return RequestUtils.getAndroidID();
     }
 
     public String getTerminalModel() {
+        if (terminalModel != null) {
+            return terminalModel;
+        }
         return Build.MODEL;
     }
 
     public String getTerminalType() {
+        if (terminalType != null) {
+            return terminalType;
+        }
         return "Android";
     }
 
     /**
-     * User agent and user id are read from stored preferences under the keys client_ua and
-     * user_key on each call, so a header map built after those preferences change reflects the new
-     * values without a new bean.
+     * Unless set on the bean, user agent and user id are read from stored preferences under the
+     * keys client_ua and user_key on each call, so a header map built after those preferences
+     * change reflects the new values without a new bean.
      */
     public String getUserAgent() {
+        if (userAgent != null) {
+            return userAgent;
+        }
         return PreferencesUtil.getInstance().getCodeString("client_ua","");
     }
 
     public String getUserId() {
+        if (userId != null) {
+            return userId;
+        }
         return PreferencesUtil.getInstance().getCodeString("user_key","0");
     }
 
 
-
-
-
-    /**
-     * The setters only store into the public fields; no getter above reads those fields.
+    /**
+     * Drops every value stored in the public fields, so each getter goes back to working out its
+     * value as on a new bean.
+     */
+    public void clearOverrides() {
+        appid = null;
+        clientOS = null;
+        clientOV = null;
+        clientType = null;
+        clientVersion = null;
+        language = null;
+        platform = null;
+        project = null;
+        terminalBrand = null;
+        terminalId = null;
+        terminalModel = null;
+        terminalType = null;
+        userAgent = null;
+        userId = null;
+    }
+
+
+    /**
+     * Each setter stores into its public field, which the matching getter returns instead of the
+     * computed value while it is not null. Passing null restores the computed value.
      */
     public void setAppid(String appid) {
         this.appid = appid;
